In the badge grid, a group header shows only the group's name. To see how far along they are in a group, a user has to scroll through its cells and count which ones are dimmed. Each named header should also show how many badges of its group are earned out of how many there are, for example "2/3", after the name and in smaller text. A group with no badges should show just its name, and a header without a name should stay hidden as it is today. Badge cells and the way the adapter is constructed should not change.

When a header row is bound today, the adapter reads `groupName` from the item at that position, turns null into an empty string and assigns it to `textView.text`. The name is all the header ever says. Whether a badge is earned is shown only on the cells themselves, where badges that are not earned are dimmed. The summary a user would want at the top of a group therefore has to be worked out by eye.

The information needed is already in the adapter. `data` is one flat list in which a header is followed by the badges shown beneath it, and each `BadgeItem` carries an `earned` flag. A group is therefore the run of items after a header, up to the next header or the end of the list. Counting that run gives both numbers without asking the view model for anything new and without adding a constructor parameter.

I prefer this to having the caller pass in finished header text. `BadgeListFragment` builds the adapter from its list, an image loader and a lambda, and that call should keep compiling and behaving as it does. If the fragment put the count into `groupName`, the name would become a display string with two meanings, and the number could drift away from the cells actually in the list. Counting from `data` ties the figure to exactly the rows the adapter shows.

The count needs a reliable way to tell where a group ends, and the present test for a header sits inline in `getItemViewType`. It compares `badge.id` with a UUID that is parsed from its string on every call. Repeating that expression in the count would leave two copies of the sentinel that must agree, and it would parse the string once for every badge in the group. I therefore hold the parsed UUID once in the companion object and put the comparison in a small `isHeader` function that both places use. The sentinel value and the resulting view types stay the same.

I compute the count when the header is bound rather than keeping totals in a field. `data` is a mutable `ArrayList` owned by the caller, so stored totals would need invalidating whenever the list changes, and the adapter has no hook for that. Walking one group is cheap: it stops at the next header, and it runs only when a header row is bound, not for every cell.

For a concrete case, take a header named "Cycling" at position 0, followed by three badges whose `earned` values are true, false and true, and then another header at position 4. At present the first header's text is "Cycling". With the count, the walk starts at position 1, sees three badges of which two are earned, and stops at position 4. The text becomes "Cycling", two spaces and "2/3", with the "2/3" part at 0.8 of the normal text size.

The last group in the list has no header after it, so the walk has to end at `data.size`. If the header is the very last item, the range from the next position up to `data.size` is empty and the total is 0. Showing "0/0" there would be noise, so in that case the plain name is used, which is exactly what such a header shows now.

A header with a null or empty `groupName` needs care. The binding code hides the text view when `groupName` is empty, and that check looks at the name, not at the text on the view. I keep it untouched and give such a header the empty name as its text rather than a bare count. An unnamed group with five badges therefore has empty text and is hidden, both today and afterwards. Badges that come before the first header belong to no group and are simply not counted anywhere.

For the smaller figure I build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` on the count only. The alternative is a second text view in the header layout, but the header is wrapped in a `TextCellBinding` around a plain text layout, so that would mean a different layout and binding for a short suffix. A relative span also follows whatever size the layout sets. The numbers go through `String.format` with the default locale, so the digits match the user's language settings.

One limit follows from counting at bind time: the figure is refreshed only when the header row is bound again. A full `notifyDataSetChanged` covers that. If the caller ever reports a change to a single badge, it must also report its header, otherwise the header keeps the old count until it is rebound. Whether the fragment does this anywhere still has to be checked. I would also look at the header layout with a long group name, since a single-line text view could cut off the end of the text, which is where the count sits.

The class comment at the top describes what header rows and badge cells do, so it has to mention the count as well. Nothing in the badge branch of the binding needs to change, because the count only reads `earned`. The constructor, `getItemCount` and the public `data` property also keep their present form.

A test should bind a header above a mix of earned and other badges with another header after them, and check that the text ends in the right figures and that badges of the second group are not counted in the first. It should also cover the last group in the list, a header with no badges after it, which must show only its name, and a header with a null name above several badges, which must remain hidden with empty text. Checking that `getItemViewType` still returns the header type for the sentinel id and the item type for any other id would guard the shared comparison.

@@ -1,12 +1,16 @@
 /*
  * Grid adapter that mixes group header rows and badge cells in one list, telling them apart by a
  * fixed sentinel id on each item. Header rows use a plain text layout wrapped in a
- * TextCellBinding. Badge cells bind an icon, a title and a click listener, and dim badges that are
+ * TextCellBinding and show the group name with a count of the earned badges in the group. Badge
+ * cells bind an icon, a title and a click listener, and dim badges that are
  * not earned. The type from getItemViewType decides which holder onCreateViewHolder builds and
  * which cast onBindViewHolder makes.
  */
 package badge.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +26,7 @@
 import com.solvedor.android.R
 import com.solvedor.android.databinding.ItemBadgeBinding
 import app.databinding.TextCellBinding
+import java.util.Locale
 import java.util.UUID
 
 class BadgeGridAdapter(
@@ -30,13 +35,22 @@
     private val onItemPressed: (BadgeItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // An item whose id equals this fixed UUID is a header; any item with a different id
+        // renders as a badge cell.
+        private val HEADER_ID = UUID.fromString("123e4567-e89b-12d3-a456-426614174000")
+
+        // Gap between the group name and the count in a header
+        private const val PROGRESS_SEPARATOR = "  "
+
+        // Size of the count relative to the group name
+        private const val PROGRESS_TEXT_SCALE = 0.8f
+    }
+
     override fun getItemCount() = data.size
 
     override fun getItemViewType(position: Int): Int {
-        val badge = data[position]
-        // An item whose id equals this fixed UUID is a header; any item with a different id
-        // renders as a badge cell.
-        return if (badge.id == UUID.fromString("123e4567-e89b-12d3-a456-426614174000")) ItemType.HEADER.viewType() else ItemType.ITEM.viewType()
+        return if (isHeader(data[position])) ItemType.HEADER.viewType() else ItemType.ITEM.viewType()
     }
 
     override fun onCreateViewHolder(
@@ -70,6 +84,41 @@
         GridBadgeViewHolder(binding, imageRepository)
     }
 
+    private fun isHeader(item: BadgeItem) = item.id == HEADER_ID
+
+    // Counts the badges between the header at headerPosition and the next header, or the end of the
+    // list. The first number is the earned badges, the second is all badges of the group.
+    private fun groupProgress(headerPosition: Int): Pair<Int, Int> {
+        var earned = 0
+        var total = 0
+        for (index in headerPosition + 1 until data.size) {
+            val item = data[index]
+            if (isHeader(item)) break
+            total++
+            if (item.earned) earned++
+        }
+        return earned to total
+    }
+
+    // The group name followed by a smaller "earned/total" count. A group without badges shows its
+    // name alone.
+    private fun headerText(groupName: String, headerPosition: Int): CharSequence {
+        val (earned, total) = groupProgress(headerPosition)
+        if (total == 0) return groupName
+
+        val text = SpannableStringBuilder(groupName)
+        text.append(PROGRESS_SEPARATOR)
+        val progressStart = text.length
+        text.append(String.format(Locale.getDefault(), "%d/%d", earned, total))
+        text.setSpan(
+            RelativeSizeSpan(PROGRESS_TEXT_SCALE),
+            progressStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the item at this position to pick the matching holder cast.
         if (getItemViewType(position) == ItemType.HEADER.viewType()) {
@@ -78,7 +127,8 @@
             val groupName = data[position].groupName.orEmpty()
 
             header.binding.apply {
-                textView.text = groupName
+                // An unnamed group gets no count, since its header is hidden below.
+                textView.text = if (groupName.isEmpty()) groupName else headerText(groupName, position)
                 // A null group name becomes empty, and an empty name hides the header text.
                 if (groupName.isEmpty()) textView.hide() else textView.show()
             }
